The category fragment base spells out its attach sequence twice, once in each onAttach overload: ensure the context wrapper, check whether injection has happened, set the flag, fetch the injector, inject. A fix to one copy can easily miss the other, and only one copy explains itself. The steps that must happen only once are also buried in nested conditions. We want the attach sequence stated in a single place for both overloads, and the once-only steps easy to read at a glance. Behaviour must stay the same, including the check against attaching to a different activity.

Both onAttach overloads finish with the same work. Each calls ensureContextWrapper, tests injected, sets it to true, casts generatedComponent() to FragmentInjector, casts this to CategoryMainFragment and calls inject. The only thing that sets the activity version apart is the checkState call that comes before it. The rest is a plain copy, except that the comments about the flag and the cast sit in the context version only.

That copy is the real weakness. The order inside the block matters: the wrapper comes first, the flag goes up before inject runs, and the cast happens after the component has been fetched. If someone adjusts that order in one overload and not in the other, the fragment behaves differently depending on which overload gets there first. Nothing in the code would point out the mismatch, because each half still looks sensible by itself.

I want one private method that holds the whole tail, called by both overloads. It takes in the ensureContextWrapper call as well as the injection, because both overloads make that call directly before the injected test. Leaving it outside would keep part of the sequence duplicated, along with the rule that wrapping comes before injecting. A name such as attachContextAndInject says both halves, and private keeps it away from subclasses.

One alternative is to let one overload rely on the other and drop its own injection. In the androidx Fragment class the context overload probably forwards to the activity one when the host has an activity, which is presumably why the flag exists. But that depends on the host and on BaseTrackingFragment, whose handling would still have to be checked. Keeping both entry points active and sharing the step avoids resting on that chain.

The checkState call stays in the activity overload. It compares the activity found through an existing wrapper with the one now attaching, and the context overload makes no such comparison. Moving it into the shared method would need an extra parameter and would impose a new rejection on the other path. It also has to run before the wrapper is ensured, since it looks at the wrapper left by an earlier attach, and it still does.

Take a fresh fragment, with injected false and contextWrapper null, that receives onAttach(context). Today the wrapper is built if the super call has not already led to one, injected becomes true and inject runs unless it already has. When a second onAttach arrives, the test !this.injected is false and the block is skipped. With the shared method the first pass does the same work in the same order, and the second finds injected true and returns straight after ensureContextWrapper. Either way inject runs once and the flag ends up true.

Failure cases need the same care. If generatedComponent() throws, injected is already true today, so a later attach does not try again. That may be debatable, but this is a refactor, so I keep the assignment ahead of the fetch. The cast to CategoryMainFragment looks unused, yet it throws ClassCastException for any other subclass, so it stays between the fetch and inject, with its comment. CategoryMainFragment does extend this base, so its instances pass the cast.

The other two once-only steps have the same shape and read better flat. In ensureContextWrapper everything sits inside a null test, and super.getContext() is called twice, once for the wrapper and once for the flag. I turn the test into an early return and read the base context once into a local. The wrapper and disableGetContextFix then visibly come from the same context, instead of from two reads that a reader has to assume agree.

With a base context C and no wrapper, the present lines pass C to createContextWrapper and then, from a second read, C to isFragmentGetContextFixDisabled. The new lines pass that same C to both from a single read. With a wrapper already set, neither version touches either field. I leave the method's void return type and its visibility alone; returning the wrapper would be tempting, but it would change a public signature for little gain.

In componentManager the creation sits under three levels of nesting, and the final return reads the volatile field again. I take one unlocked read into a local and return it when it is not null. Otherwise I enter the lock, test the field again, create the manager if needed and return from there. Locking is still limited to callers that find no manager, and the second test is still needed: if two threads both see null, the first creates a manager and the second finds it once it gets the lock. Both get the same object, as they do today. The volatile modifier remains necessary because of the unlocked read.

Some comments have to follow the code. The class comment describes the attach behaviour in general terms and should say that both overloads share one step. The reason for the injected flag concerns both entry points, so it belongs on the field, with a short remark left where the flag is set. No import is needed, since Context, FragmentComponentManager and FragmentInjector are already used by this class in the same way. None of the public names or signatures I touch around changes, so the subclass should compile as it does now.

Tests should pin behaviour rather than structure. The useful ones attach through each overload and check that inject runs exactly once, then attach again and check that it does not repeat. Another should attach to one activity, then call the activity overload with a different one, and expect the existing checkState message. For componentManager, two calls should return the same instance, ideally with a concurrent first access as well. A fragment whose component fetch fails on the first attach is worth a case too, as it fixes the position of the flag assignment, which is the detail most easily lost in a move like this.

@@ -1,10 +1,10 @@
 /*
  * Base for the category main fragment that connects it to a fragment-level injection component.
- * The component manager is created lazily under a lock and supplies the component. On attach, the
- * fragment wraps its host context and then injects itself once through the FragmentInjector from
- * that component. getContext and the layout inflater both return context wrappers tied to this
- * fragment. The default view model factory goes through the same framework so that injected view
- * models can be built.
+ * The component manager is created lazily under a lock and supplies the component. Both onAttach
+ * overloads end in the same step, which wraps the host context and then injects the fragment once
+ * through the FragmentInjector from that component. getContext and the layout inflater both return
+ * context wrappers tied to this fragment. The default view model factory goes through the same
+ * framework so that injected view models can be built.
  */
 package com.igaworks.adbrix.internal.category;
 
@@ -36,6 +36,10 @@
      */
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * Set by attachContextAndInject just before it injects, so that neither the other onAttach
+     * overload nor a repeated attach injects again.
+     */
     public boolean injected = false;
 
     @Override // com.igaworks.adbrix.internal.sg.c
@@ -56,41 +60,55 @@
 
     public final void ensureContextWrapper() {
         // Built once, so later calls keep the first wrapper and the flag read along with it.
-        if (this.contextWrapper == null) {
-            // The wrapper ties the base context to this fragment, so lookups through getContext
-            // reach the fragment's component.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        // The wrapper ties the base context to this fragment, so lookups through getContext
+        // reach the fragment's component.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // com.igaworks.adbrix.internal.sg.c
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // Once a manager exists, the unlocked read is enough. A caller that finds none takes the
+        // lock and looks again, because another thread may have built one in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachContextAndInject();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: wraps the base context if that has not
+     * been done yet, then injects the fragment unless an earlier call already did.
+     */
+    private void attachContextAndInject() {
         ensureContextWrapper();
-        // The flag is set before inject runs, so the other onAttach overload or a repeated attach
-        // does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // CategoryMainFragment.
-            CategoryMainFragment categoryMainFragment = (CategoryMainFragment) this;
-            injector.inject();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the component is fetched and inject runs.
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // This cast throws ClassCastException for any subclass other than
+        // CategoryMainFragment.
+        CategoryMainFragment categoryMainFragment = (CategoryMainFragment) this;
+        injector.inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,13 +128,7 @@
         // Rejects an attach to a different activity: if a wrapper already exists, the activity
         // found through it must be the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CategoryMainFragment categoryMainFragment = (CategoryMainFragment) this;
-            injector.inject();
-        }
+        attachContextAndInject();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
